The publishing code in `EventPublisherImpl` is harder to follow than its job requires. The test for a group's admin channel is written out separately for choosing the push config and for choosing the gateway. The main publish method carries the whole events-service path and the config lookup inline. Topic selection needs a default, a placeholder list and two branches, and finishing an attempt repeats the same steps for success and for giving up. Each of these decisions should be stated once and be readable by itself. Results, fallbacks, ordering, log texts and existing method signatures must stay as they are.

The publish method for a list of channels does several jobs in one body. It decides whether the event belongs to `oldPubNubEvents`, and if so builds the entire events-service call in place. Otherwise it loops over the channels, and the first thing in that loop is a long chain that reads an APNs config out of the overview data. To see the overall shape, service path or one stream per channel, I have to read past the details of both.

The clearest duplication is the admin-channel test. `group.getAdminChannel().equals(channel)` appears once in the config lookup, where it picks the admin or the managed config, and once in the subscriber, where it picks `pubNubGateway` or `primaryGateway`. These two choices have to agree: a channel treated as admin for its push config should be treated as admin for its gateway. Today that only holds because two expressions happen to be spelled the same way.

I want one small predicate, `isAdminChannel`, that both places ask. I keep the comparison in its present direction, with the group's channel as the receiver. Turning it round, or using a null-tolerant comparison, would quietly change what happens for a group that has no admin channel, and this work is not meant to change behaviour.

That null case also decides where the predicate is called in the config lookup. The comparison currently runs inside the `map` function, so an exception thrown there reaches `onErrorReturn`, is logged, and produces a new `PubnubApnsConfig`. If I computed a boolean before the chain and passed it in, the same exception would escape from the loop. So `readApnsConfig` takes the group and the channel and calls the predicate inside the mapping. I put a comment there, because hoisting it looks like a harmless tidy-up.

With a group whose admin channel is "a1" and managed channel is "m1", the present lines give "a1" the result of `getPubnubAdminApnsConfig` and `pubNubGateway`, and give "m1" the result of `getPubnubManagedApnsConfig` and `primaryGateway`. Any third name is handled like "m1". After the change, `isAdminChannel` returns true for "a1" and false for the others, so every channel ends up with the same config and the same gateway as before.

The events-service branch becomes a call to `publishViaEventsService`. Its body moves as a unit: the type lookup, the JSON text, the two flags, the log line, `onErrorReturnItem(false)` and the closing `defaultIfEmpty(false)`. For the list "a1" and "x9", the admin flag is true, the managed flag is false and "x9" is ignored, both before and after. I do not route the flags through the new predicate, since they ask whether a list contains a channel, which is a different question from whether one channel is the admin one.

I consider folding the service path and the channel path into one generic helper that takes a function for the middle step. They do share the conversion to a JSON pair, but the service path makes a single call for the whole list while the loop works channel by channel. A function parameter would hide that difference and save very little, so a plainly named method for the service path is the better trade.

Topic selection in `buildPublishStream` has a different kind of awkwardness. It fetches a priority, overwrites null with `LOW`, creates an empty list, and then usually throws that list away in one of two branches. The rule underneath is short: no priority or `LOW` means the low-priority topics, `HIGH` means the high-priority topics, and anything else means no topics. `selectTopics` can say exactly that with early returns.

Take a config whose high topics are "h" and low topics are "l". A null priority is currently replaced by `LOW` and yields "l"; in the new method the first condition matches null directly and yields "l" as well. `HIGH` yields "h" both ways. A priority that is neither of the two still gets a fresh empty `ArrayList`, so I keep that final return and do not assume the two named values are the only ones that exist.

The end of a publish attempt is the last repeated piece. When the callback reports success, the code emits true and completes. When it reports failure and `withinTimeout` is false, it emits false and completes. These branches differ only in the value, and in both cases that value equals whether the message was published. Reading `isPublished()` once into `published` lets a single branch cover both under the condition `published || !withinTimeout`.

The four combinations confirm it. Published within the time limit emits true, and published outside it also emits true, because the first operand already decides. Not published and outside the limit enters the branch through the second operand and emits false. Not published and inside the limit falls to the else branch, which stays untouched and signals the error that gives `retryWhen` another try. I leave the testing branch above it alone, since it never waits for a callback and has no outcome to read.

I stop short of turning the anonymous subscriber into a lambda. That would re-indent the whole block and bury the two lines that really matter there. An anonymous class can call the enclosing class's private methods, so `isAdminChannel` works from inside it without further ceremony.

The new methods are private, so the class offers nothing extra to other code. `buildPublishStream` is public and keeps its parameters and return type. The injection component holds a `Provider<EventPublisherImpl>`, and since neither the class name nor its construction is involved, that keeps working. No new imports are needed, because every type in the extracted methods is already used by the code they come from. Existing comments move with the logic they describe, so the fallback and the ignored channel names stay documented.

Tests should pin the decisions rather than the helpers. For the channel path, I would check that an admin channel and a managed channel each get their own config and gateway, and that an error while reading the config still leads to a publish with the default config. For topics, null, `HIGH` and `LOW` are the cases worth fixing down. For the service path, a list holding one of the group's channels plus an unknown name should set exactly one flag, and a failed call should give false. For an attempt's end, the four combinations above are the full table, and the one most worth asserting is a failure outside the limit, which must complete with false and not raise an error.

@@ -109,33 +109,10 @@
         final List<Observable<Boolean>> streams = new ArrayList<>(channels.size());
         if (this.oldPubNubEvents.contains(event.getClass())) {
             // these events go through the events service instead of PubNub
-            return toJsonPairStream(event).flatMapObservable(pair -> {
-                String type = new EventMapping().getType(pair.first);
-                String json = pair.second.toString();
-                // The service gets two flags instead of channel names, one each for whether the
-                // group's admin and managed channels appear in the list, so any other channel name
-                // is ignored on this path.
-                boolean toAdminChannel = channels.contains(group.getAdminChannel());
-                boolean toManagedChannel = channels.contains(group.getManagedChannel());
-                Log.info("publishing %s via gateway", event.getClass().getSimpleName());
-                // A failed service call becomes false rather than an error, and an event that
-                // toJsonPairStream drops becomes false through defaultIfEmpty.
-                return this.eventsService.publishEvent(group.getId(), toAdminChannel, toManagedChannel, type, json).toSingleDefault(true).onErrorReturnItem(false).toObservable();
-            }).defaultIfEmpty(false);
+            return publishViaEventsService(group, channels, event);
         }
         for (String channel : channels) {
-            // Reads this channel's APNs config synchronously from the overview data: the admin
-            // config for the group's admin channel and the managed config for any other. A read
-            // error falls back to a new default PubnubApnsConfig instead of failing the publish.
-            PubnubApnsConfig pubnubApnsConfig = this.systemInfoDataManager.getAllData().map(Overview::getSystemInfo).map(systemInfo -> {
-                if (group.getAdminChannel().equals(channel)) {
-                    return systemInfo.getPubnubAdminApnsConfig();
-                }
-                return systemInfo.getPubnubManagedApnsConfig();
-            }).onErrorReturn(throwable -> {
-                Log.e(throwable, "Error getting pubnub config defaulting to new");
-                return new PubnubApnsConfig();
-            }).blockingGet();
+            PubnubApnsConfig pubnubApnsConfig = readApnsConfig(group, channel);
             PubNubEventType type = PubNubEventType.fromEventClass(event.getClass());
             // Push wrapping needs a known PubNubEventType marked as push, so an event class
             // without a type is sent in a plain EventWrapper.
@@ -149,24 +126,56 @@
     }
 
     /**
+     * Sends the event through the events service. The service gets two flags instead of channel
+     * names, one each for whether the group's admin and managed channels appear in the list, so
+     * any other channel name is ignored on this path.
+     */
+    private Observable<Boolean> publishViaEventsService(Group group, List<String> channels, Event event) {
+        return toJsonPairStream(event).flatMapObservable(pair -> {
+            String type = new EventMapping().getType(pair.first);
+            String json = pair.second.toString();
+            boolean toAdminChannel = channels.contains(group.getAdminChannel());
+            boolean toManagedChannel = channels.contains(group.getManagedChannel());
+            Log.info("publishing %s via gateway", event.getClass().getSimpleName());
+            // A failed service call becomes false rather than an error, and an event that
+            // toJsonPairStream drops becomes false through defaultIfEmpty.
+            return this.eventsService.publishEvent(group.getId(), toAdminChannel, toManagedChannel, type, json).toSingleDefault(true).onErrorReturnItem(false).toObservable();
+        }).defaultIfEmpty(false);
+    }
+
+    /**
+     * Reads the channel's APNs config synchronously from the overview data: the admin config for
+     * the group's admin channel and the managed config for any other. A read error falls back to a
+     * new default PubnubApnsConfig instead of failing the publish.
+     */
+    private PubnubApnsConfig readApnsConfig(Group group, String channel) {
+        return this.systemInfoDataManager.getAllData().map(Overview::getSystemInfo).map(systemInfo -> {
+            // The channel is checked inside the stream so that an error here also ends in the
+            // default config.
+            if (isAdminChannel(group, channel)) {
+                return systemInfo.getPubnubAdminApnsConfig();
+            }
+            return systemInfo.getPubnubManagedApnsConfig();
+        }).onErrorReturn(throwable -> {
+            Log.e(throwable, "Error getting pubnub config defaulting to new");
+            return new PubnubApnsConfig();
+        }).blockingGet();
+    }
+
+    /**
+     * Decides both which APNs config a channel uses and which gateway it is published through.
+     */
+    private boolean isAdminChannel(Group group, String channel) {
+        return group.getAdminChannel().equals(channel);
+    }
+
+    /**
      * Builds the publish stream for one channel. Payload preparation happens when this method
      * runs; the send itself happens on each subscription and is repeated by retryWhen.
      */
     public Observable<Boolean> buildPublishStream(final PubnubApnsConfig pubnubApnsConfig, final boolean encrypt, final boolean isPush, final String channel, final Group group, final Event event, Pair<Object, JsonElement> pair) throws Exception {
         String type = new EventMapping().getType(pair.first);
-        EventPriority priority = new EventMapping().getPriority(pair.first);
-        // Events that the mapping gives no priority are treated as low priority and so get the
-        // low-priority topics.
-        if (priority == null) {
-            priority = EventPriority.LOW;
-        }
-        List<String> topics = new ArrayList<>();
-        // Topics stay an empty list only for a priority that is neither HIGH nor LOW.
-        if (priority.equals(EventPriority.HIGH)) {
-            topics = pubnubApnsConfig.getHighPriorityTopics();
-        } else if (priority.equals(EventPriority.LOW)) {
-            topics = pubnubApnsConfig.getLowPriorityTopics();
-        }
+        List<String> topics = selectTopics(pubnubApnsConfig, new EventMapping().getPriority(pair.first));
         String json = pair.second.toString();
         JsonElement jsonElement = pair.second;
         EventWrapper eventWrapper;
@@ -207,7 +216,7 @@
                 WhereUtil.applyConfigurations(EventPublisherImpl.this.pubNubGateway.getConfiguration(), EventPublisherImpl.this.primaryGateway.getConfiguration(), EventPublisherImpl.this.systemInfoDataManager);
                 // The group's admin channel goes through pubNubGateway and every other channel
                 // through primaryGateway.
-                PubSubGateway pubSubGateway = group.getAdminChannel().equals(channel) ? EventPublisherImpl.this.pubNubGateway : EventPublisherImpl.this.primaryGateway;
+                PubSubGateway pubSubGateway = isAdminChannel(group, channel) ? EventPublisherImpl.this.pubNubGateway : EventPublisherImpl.this.primaryGateway;
                 LogOnlyCallback<PNPublishResult> logOnlyCallback = new LogOnlyCallback<>();
                 // When Rx2Schedulers reports testing, the publish builder is filled but never sent
                 // and the attempt counts as success.
@@ -220,11 +229,11 @@
                     // Blocks until the async callback reports, so the subscribing thread is held
                     // for the whole publish round trip.
                     logOnlyCallback.waitForResult();
-                    if (logOnlyCallback.isPublished()) {
-                        observableEmitter.onNext(true);
-                        observableEmitter.onComplete();
-                    } else if (!withinTimeout) {
-                        observableEmitter.onNext(false);
+                    boolean published = logOnlyCallback.isPublished();
+                    // A success ends the stream with true, and a failed attempt that started too
+                    // late ends it with false.
+                    if (published || !withinTimeout) {
+                        observableEmitter.onNext(published);
                         observableEmitter.onComplete();
                     } else {
                         // A failure inside the time limit is an error, which lets retryWhen try
@@ -238,6 +247,20 @@
         // WhereUtil.retryPolicy, tagged with the class name and a 15-second value, and is then
         // turned back into an Observable.
         return Observable.create(onSubscribe).toFlowable(BackpressureStrategy.LATEST).retryWhen(WhereUtil.retryPolicy("EventPublisherImpl", 15, unit)).toObservable();
+    }
+
+    /**
+     * Picks the APNs topics for an event priority. Events that the mapping gives no priority are
+     * treated as low priority. The list is empty only for a priority that is neither HIGH nor LOW.
+     */
+    private List<String> selectTopics(PubnubApnsConfig pubnubApnsConfig, EventPriority priority) {
+        if (priority == null || priority.equals(EventPriority.LOW)) {
+            return pubnubApnsConfig.getLowPriorityTopics();
+        }
+        if (priority.equals(EventPriority.HIGH)) {
+            return pubnubApnsConfig.getHighPriorityTopics();
+        }
+        return new ArrayList<>();
     }
 
     /**
